The start run's printed report leaves out part of what the player shows. The second display's zones appear only after 20 s, not at 125 s. When the player opens no presentation on the external display, the report says nothing at all, so a missing second screen goes unnoticed. Each zone line also ends in a bracketed list, and an idle zone shows as a bare "[]". One zone is counted as "1 zones". Both checkpoints should report both screens, state plainly when there is no presentation, and read zone states as plain text.

The run prints zone state twice. After the first runFor(20) it calls printZones for the main screen, then prints the second display only when player.presentation is not null. After runFor(105) it calls printZones for "screen" alone. So the later checkpoint, which the header line describes as the point where the kiosk timer, the first reports and the first session update have passed, never shows the external display. If the presentation opens late, or its content changes after 20 s, the report hides that.

The other gap is the null case. The comment beside ShadowDisplayManager.addDisplay says the presentation is printed only if the player opened one. In practice this means a run with no presentation prints no line about the second display. The run registers an external display on purpose, so its absence is information the run should state outright. A reader should not have to notice that a block is missing from the output.

I don't want to copy the existing if block into the 125 s checkpoint, because then the two checkpoints could drift apart. Instead I'll give the "print both screens" step its own static method, printScreens(Velsarex player). It calls printZones for the main screen with the same six lists as now. It then calls printZones for the second display when player.presentation is not null, and otherwise prints "second display: no presentation opened". Both checkpoints call it. At 125 s the order stays as it is: saveScreen first, then the zone output. The method only reads fields the test already reads, on Velsarex and SecondScreenPresentation, so it needs nothing new from the app. Those fields are probably package-visible, since the test reaches them from the same package today.

I considered putting the "no presentation" line inside printZones. That method takes plain lists and knows nothing about the player or its presentation, and it is better left as a printer of one screen's lists. The presentation check belongs one level up, which is where the new method sits.

Next, the zone lines. printZones collects fragments into a List<String> state and prints it with string concatenation, so the output uses List.toString. A zone showing an image and a ticker prints as "[image shown (drawn), ticker "Welcome" at scrollX 0]". A zone with nothing visible, no loaded player and no web view prints as "[]". The brackets carry no meaning. Worse, the comma separator is ambiguous: a ticker text that contains a comma looks like two separate fragments. I'll join the fragments with "; " and print "nothing shown" when the list is empty. The examples become "image shown (drawn); ticker "Welcome" at scrollX 0" and "nothing shown". The fragments themselves don't change, so the image, player, web and ticker wording stays as it is.

The screen header has a similar small flaw. It prints content.size() followed by the literal " zones", so a one-zone layout reads "screen: 1 zones". I'll print " zone" when the size is exactly 1 and " zones" otherwise. Zero and two zones keep their present form: "screen: 0 zones", "screen: 2 zones".

Comments need mending too. The comment at addDisplay would be false once the no-presentation line exists, so it will say that the second display's zones are printed when a presentation opened and a line saying none opened is printed otherwise. The file's header comment says that at 20 s and 125 s the run prints each zone's state. I'll extend it to name both the screen and the second display, including the "no presentation" case, so the header matches the run. printScreens gets its own javadoc explaining why the null case is printed. printZones's javadoc gains a sentence on how a zone line reads.

Some edge cases. If the presentation exists at 20 s but has been dismissed by 125 s, player.presentation could still be non-null. In that case the second display's lists are printed as they stand, exactly as the 20 s branch does today, so nothing new is assumed there. printZones still reads index.get(i) and content.get(i).optJSONObject(...) the same way, so its behaviour on unusual content is unchanged; I'm only changing how its result is worded. saveScreen still writes target/screen.png at both checkpoints, and the later file still wins, so the existing comment about that stays true. The kiosk line, the device-info overlay line, and the stand-in request, POST and table summaries print exactly as before.

Nothing outside this class calls printZones or the new method, as far as I know. The run is started by name from the README's start command and is not part of the test command, so no assertion depends on the old "[...]" format. Anyone checking the output should confirm three things. Both "== after 20 s" and "== after 125 s" are followed by a "screen:" block and then either a "second display:" block or the single "second display: no presentation opened" line. An idle zone ends in "nothing shown". A zone with several fragments separates them with semicolons.

@@ -2,8 +2,9 @@
  * Drives a whole run of the app under Robolectric while real time passes. It prepares sample
  * media, starts the CMS, token and AWS servers, opens Launch and then the Velsarex activity Launch
  * starts. It advances the main looper in 100 ms steps and completes DownloadManager requests by
- * hand. After 20 s and 125 s it prints each zone's state, saves a picture of the window, and
- * prints the kiosk settings and the device info overlay; at the end it prints what each server
+ * hand. After 20 s and 125 s it prints each zone's state on the screen and on the second display
+ * (or that no presentation opened there), saves a picture of the window, and prints the kiosk
+ * settings and the device info overlay; at the end it prints what each server
  * received. The three static sets carry download and failure state across looper steps, so each
  * download and each host failure is handled once per JVM.
  */
@@ -107,8 +108,9 @@
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "velsarex-demo-screen");
             // the API URL setting points at the CMS stand-in; a stale token makes the first asset call a 401
             app.getSharedPreferences("mysettings", 0).edit().putString("apiUrl", cms.baseUrl()).putString("apiToken", "stale").commit();
-            // The external display is registered before any activity starts; the presentation is
-            // printed only if the player opened one.
+            // The external display is registered before any activity starts; the second display's
+            // zones are printed if the player opened a presentation on it, and a line saying none
+            // opened is printed otherwise.
             ShadowDisplayManager.addDisplay("w480dp-h270dp", Display.TYPE_EXTERNAL);
 
             Launch launch = Robolectric.buildActivity(Launch.class).setup().get();
@@ -118,18 +120,14 @@
             System.out.println("== Launch opened " + player.getClass().getName());
             runFor(20);
             System.out.println("== after 20 s");
-            printZones("screen", player.dynamicContent, player.dynamicIndex, player.dynamicImage, player.dynamicVideoPlayer, player.dynamicWeb, player.dynamicText);
-            if (player.presentation != null) {
-                SecondScreenPresentation second = player.presentation;
-                printZones("second display", second.dynamicContent, second.dynamicIndex, second.dynamicImage, second.dynamicVideoPlayer, second.dynamicWeb, second.dynamicText);
-            }
+            printScreens(player);
             // The second saveScreen call at 125 s writes the same file, so target/screen.png ends
             // up showing the later state.
             saveScreen(player, "target/screen.png");
             runFor(105);
             System.out.println("== after 125 s (the kiosk timer, the first reports and the first session update passed)");
             saveScreen(player, "target/screen.png");
-            printZones("screen", player.dynamicContent, player.dynamicIndex, player.dynamicImage, player.dynamicVideoPlayer, player.dynamicWeb, player.dynamicText);
+            printScreens(player);
             // -1 is printed for an hour that was never saved; the alarm count is whatever
             // AlarmManager holds at this point.
             System.out.println("kiosk: name=" + app.getSharedPreferences("mysettings", 0).getString("name", null)
@@ -239,12 +237,29 @@
     }
 
     /**
+     * Prints the zones of the main screen, then those of the second display. When the player opened
+     * no presentation on the external display, one line says so, so a missing second screen shows
+     * in the output instead of passing without a word.
+     */
+    static void printScreens(Velsarex player) {
+        printZones("screen", player.dynamicContent, player.dynamicIndex, player.dynamicImage, player.dynamicVideoPlayer, player.dynamicWeb, player.dynamicText);
+        if (player.presentation != null) {
+            SecondScreenPresentation second = player.presentation;
+            printZones("second display", second.dynamicContent, second.dynamicIndex, second.dynamicImage, second.dynamicVideoPlayer, second.dynamicWeb, second.dynamicText);
+        } else {
+            System.out.println("second display: no presentation opened");
+        }
+    }
+
+    /**
      * Every list is indexed by zone and read at each zone's position, except texts, which may be
-     * shorter. index.get(i) is the item the zone is playing.
+     * shorter. index.get(i) is the item the zone is playing. Each zone line ends in what the zone
+     * shows, separated by "; ", or "nothing shown" when no part of it is visible or loaded.
      */
     static void printZones(String screen, List<JSONArray> content, List<Integer> index, List<? extends android.widget.ImageView> images,
                            List<ExoPlayer> players, List<WebView> webs, List<? extends android.widget.TextView> texts) {
-        System.out.println(screen + ": " + content.size() + " zones");
+        // One zone is counted as "1 zone"; any other count keeps "zones".
+        System.out.println(screen + ": " + content.size() + (content.size() == 1 ? " zone" : " zones"));
         for (int i = 0; i < content.size(); i++) {
             // Picks the zone's current item from its content array by its play index.
             JSONObject item = content.get(i).optJSONObject(index.get(i));
@@ -270,7 +285,9 @@
             if (text != null && text.getVisibility() == View.VISIBLE) {
                 state.add("ticker \"" + text.getText().toString().trim() + "\" at scrollX " + text.getScrollX());
             }
-            System.out.println("  zone " + i + " item " + index.get(i) + " " + item.optString("type") + " " + item.optString("name") + ": " + state);
+            // The fragments are joined as plain text; a zone with none of them says so in words.
+            String shown = state.isEmpty() ? "nothing shown" : String.join("; ", state);
+            System.out.println("  zone " + i + " item " + index.get(i) + " " + item.optString("type") + " " + item.optString("name") + ": " + shown);
         }
     }
 
